Every cell in the segment grid always shows a delete icon, and tapping it immediately asks the gallery activity to remove that segment. Some screens only need to reorder or pick segments, and a stray tap there can delete one. The adapter needs a way to turn the delete icons off. It should be possible to do this when the adapter is created and also later on an existing adapter. The current constructor must keep behaving exactly as it does now, with the icons shown and working.

Today getView builds each cell from scratch. It colours the cell by comparing the position with activity.selectedIndex and sizes the thumbnail from the screen width. It then finds imDeleteSeg, tags it with the position as a string, and always attaches a click listener that calls activity.deleteMergeSegment(position). No condition guards that listener, and nothing in the adapter's state can suppress it, so every grid built from this class can delete segments. The class comment at the top says the same thing: a delete icon in each cell calls deleteMergeSegment.

What I want is a per-instance switch, on by default. Per instance is right because the list is already static. If the flag were static too, one screen turning deletion off would silently affect every other grid. I considered making the activity decide, for example by checking a field inside deleteMergeSegment. That would leave the icon visible while doing nothing when tapped, which is worse than hiding it. It would also spread this adapter's concern into the activity.

For setting the switch I want two routes. Callers tend to build a fresh adapter whenever the segment list changes, and they all pass (activity, list, column count). So the three-argument constructor stays with exactly that signature and delegates to a new four-argument constructor with deleteEnabled set to true. Every existing call keeps compiling and keeps showing working delete icons. A screen that wants read-only cells can pass false when it builds the adapter. A screen that toggles modes at runtime can call setDeleteEnabled on the adapter it already has. isDeleteEnabled reports the current state.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the grid redraws straight away. That method is probably inherited from BaseAdapter through BaseDynamicGridAdapter, which this class already relies on for getContext; I still have to confirm that chain. The redraw is cheap here because getView ignores convertView and inflates a new cell each time. The fresh cell picks up the new flag with no stale state.

In getView, the tag is still set unconditionally, so anything that might read it later sees the same string as today. When deleteEnabled is true, the existing listener is attached unchanged. When it is false, no listener is attached and the icon is set to View.INVISIBLE. I chose INVISIBLE over GONE on purpose. The delete icon sits inside the cell layout next to the fixed-size thumbnail, and GONE could shrink the cell, making cells differ in size between modes and shifting the drag targets. INVISIBLE keeps the geometry identical. An invisible view also does not receive touches, so even without the missing listener, a tap on that spot would not reach deleteMergeSegment.

Two examples. Take a list of three segments with selectedIndex 1. Under the present code, each of cells 0, 1 and 2 shows the icon, and tapping the icon on cell 2 calls deleteMergeSegment(2). With the new lines and the three-argument constructor, the result is identical, because the flag defaults to true. If the same list is built with the four-argument constructor and false, cell 1 is still blue and cells 0 and 2 are still grey. The thumbnails are still 360 by 360 pixels on a 1080-pixel screen with two columns. But no icon is visible, and no call to deleteMergeSegment can come from the grid. Calling setDeleteEnabled(true) afterwards redraws all three cells with their icons and listeners back.

Some comments have to follow the behaviour. The header comment should say the delete icon can be hidden. The comment above the inflate line explains that fresh inflation keeps the highlight and listener matched to the position. It should now also say that it keeps the icon's visibility matched to the current setting, since that is part of why no recycled cell can carry a stale visibility.

Edge cases are few. Because the flag is not static, a caller that rebuilds the adapter on every list change must pass false each time it wants read-only cells. That is deliberate and matches how the column count is already handled. Toggling to the same value does not redraw. Drag reordering itself is untouched, because the switch only governs the delete icon.

A test should cover three cases. First, with the three-argument constructor, the delete view from getView has a click listener and its visibility is as inflated. Second, with false, the view is INVISIBLE, has no listener, and still carries the position tag. Third, after setDeleteEnabled(true), a fresh getView call yields a clickable icon that calls deleteMergeSegment with that position.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for reorderable segments. Each cell shows a Glide thumbnail loaded from the segment
  * name and is blue when its position equals the activity's selectedIndex, grey otherwise. A delete
- * icon in each cell calls the activity's deleteMergeSegment with that cell's position.
+ * icon in each cell calls the activity's deleteMergeSegment with that cell's position. Deleting can
+ * be turned off per adapter, in which case the icons are hidden and never call the activity.
  */
 package com.telsaren.inputgallary.gallery;
 
@@ -28,17 +29,44 @@
 	GalleryActivityNew activity;
 	private ImageView  image;
 	int columnCount = 2;
+	/** Whether cells show a working delete icon; true unless a caller turns it off. */
+	private boolean deleteEnabled = true;
     public DragDropGripAdapterNew (GalleryActivityNew context, List<CustomListCutInfo> segmentlist, int numColumns) {
+        this(context, segmentlist, numColumns, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller start with the delete icons
+     * hidden, for example when the grid is only used to reorder or pick segments.
+     */
+    public DragDropGripAdapterNew (GalleryActivityNew context, List<CustomListCutInfo> segmentlist, int numColumns, boolean deleteEnabled) {
         super(context, segmentlist, numColumns);
         listinfo = segmentlist;
         activity = context;
         columnCount  = numColumns;
+        this.deleteEnabled = deleteEnabled;
+    }
+
+    /**
+     * Turns the per-cell delete icon on or off. When off, the icon is hidden and deleteMergeSegment
+     * is never called from this grid. The cells are redrawn so the change shows at once.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
     
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new cell is inflated on every call and convertView is ignored, so the highlight and
-        // listener always match the current position.
+        // A new cell is inflated on every call and convertView is ignored, so the highlight, the
+        // delete icon's visibility and its listener always match the current position and setting.
         View cell = LayoutInflater.from(getContext()).inflate(R.layout.notification_template_part_time, null);
 
         if(position == activity.selectedIndex){
@@ -59,13 +87,18 @@
         // The tag stores the position as a string; the click listener uses the captured position
         // instead.
         imDeleteSeg.setTag(""+position);
-        imDeleteSeg.setOnClickListener(new View.OnClickListener() {
+        if (deleteEnabled) {
+            imDeleteSeg.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-                activity.deleteMergeSegment(position);
-			}
-		});
+				@Override
+				public void onClick(View v) {
+                    activity.deleteMergeSegment(position);
+				}
+			});
+        } else {
+            // Hidden rather than gone so every cell keeps the same size while dragging.
+            imDeleteSeg.setVisibility(View.INVISIBLE);
+        }
         
         Glide.with(getContext())
 		.load(listinfo.get(position).getSegmentname())
